The text editing page can cap how much a user types, but the cap and the remaining-count label treat every character alike. A Chinese character takes up one unit, the same as a Latin letter, although the page already describes a rule where one Chinese character equals two letters. A screen that launches this page for a field limited by that rule cannot get a correct limit or countdown. Let the launching screen ask for that way of counting, with the label and the cap agreeing as the user types or pastes. Launches that do not ask must behave exactly as now.

The page takes its limit from the MAX_LENGTH extra and uses it in three places: the first value of charactersRemaining, the InputFilter.LengthFilter put on editText, and the value recomputed in afterTextChanged. All three measure text by its plain length, so a Chinese character and a Latin letter cost the same single unit.

Further down sits calculateLength, a private function whose comment states a different rule: one Chinese character equals two English letters. The counter and the filter do not use it. The rule is written down and implemented, yet a launching screen has no way to ask for it. That is the gap to close, and most of the measuring code is already in place.

The first decision is whether to switch everything to the weighted rule or make it a choice. Switching would silently halve the room for Chinese text on every existing launch that passes a limit. A screen that passes 20 today lets the user enter 20 Chinese characters and would suddenly allow 10. ModifyMyInfoActivity opens this page with an explicit Intent, and probably sends a limit for at least one of its fields, so the default has to stay plain length. An optional boolean extra that defaults to false does that.

The extra needs a key that callers can refer to. The existing keys come from IntentAction.NAME, which belongs to shared code, and this option concerns only this page. I put the key in a companion object on the activity, as EXTRA_COUNT_BY_WIDTH. A caller already names SetupInfoActivity to build the Intent, so it needs no further dependency to reach the constant.

The counter and the cap must never disagree. If only the label were weighted, LengthFilter would keep accepting text while the label ran below zero; if only the cap were weighted, typing would stop while the label still showed room. So both label updates go through one helper, remainingRoom, which subtracts either the plain length or the weighted length from maxLength, and the filter is chosen by the same countByWidth flag.

LengthFilter itself cannot be reused by handing it an adjusted limit, because the right number of characters depends on which characters they are. A limit of 20 can mean 20 letters, 10 Chinese characters or any mix. The weighted mode therefore needs its own InputFilter. It measures the text that survives the change, meaning everything before dstart and after dend, subtracts that from the limit, and then walks the incoming source until the next character no longer fits.

Take a limit of 20, a starting text of "hello" and a paste of nine Chinese characters at the end. Under the present lines the label starts at 15, the paste is accepted whole because 5 plus 9 is 14, and the label then reads 6. With the option on, the label also starts at 15, but the nine characters weigh 18. Seven of them fit, using 14 units, and the label ends at 1. With the option off, the result is the same as today.

The starting text shows the difference at once. With a limit of 20 and "你好" passed in, the label reads 18 now and would still read 18 without the option; with it, the label reads 16. That last unit in the paste example is also worth noting: a label of 1 means one more letter fits, while another Chinese character is refused. That follows from the rule and is not a rounding fault.

Replacing a selection is the case where a hand-written filter easily goes wrong. Suppose the limit is 6, the field holds "你好ab", which weighs exactly 6, and the user selects the two Chinese characters and pastes "wxyz". Only "ab" survives, so 4 units are free and all four letters go in. Measuring the whole of dest would refuse them. A pure deletion arrives with an empty source, so the walk ends at once and the filter returns null, which tells the platform to accept the change untouched.

Characters outside the basic plane, such as most emoji, occupy two chars in a string, and each half is above 128, so such a symbol weighs 4. If only 2 or 3 units are free, the walk would take the first half and stop before the second, leaving a broken character in the field. When the walk stops right after a high surrogate, the filter steps back by one so that the symbol is either kept whole or dropped whole.

The rule itself should not move. The present condition names two ranges starting at '\u2e80' and '\ua13f', and then also accepts anything from 128 up. Both ranges lie well above 128, so the last test alone decides every case. I lift that test into charWidth, which both calculateLength and the filter can call. It does mean accented letters such as "é" weigh 2 as well, just as the existing function counts them, and I keep that rather than invent a second definition of width.

calculateLength also writes a debug line through Log.d on each call. Once it is wired in, every keystroke would measure the text on both sides of the cursor and then the full text for the label, so it would write three lines for one typed letter. That trace has no value in live use, so it goes, and the android.util.Log import goes with it. The filter needs android.text.Spanned in its signature, which is the one new import.

One limitation stays deliberately. The filter is installed after the starting text is set, so a text already over the limit is shown in full and the label goes negative. That holds for plain length today and will hold for the weighted mode. With the option on it is likelier to occur, since older Chinese text may fit 20 characters yet weigh 40. In that state no further text fits until enough has been deleted, while deletions always pass, so the user can work back under the limit. Cutting saved text on entry would be worse.

Tests should launch the page with a limit of 20 both with and without the option, and check the label for "hello" and "你好". With the option on they should cover the nine-character paste, the selection replacement at a full field, a deletion from an over-long starting text, and an emoji inserted with 3 units free. A limit of 0 with the option set deserves a check as well: the label and filter setup sits behind the maxLength check, so the option alone must not make a counter appear.

@@ -5,6 +5,8 @@
  * exits: the back button, which asks for confirmation only when the text differs from what was
  * passed in, and the save button in the top bar. Both exits run the same check, which rejects
  * empty text when the title equals the common_55_txt string, and they share one isResult flag.
+ * The length cap counts chars, unless the Intent also sets EXTRA_COUNT_BY_WIDTH; then a Chinese
+ * character counts as two letters, both in the remaining counter and in the input filter.
  */
 package cn.quabevio.ui.activity
 
@@ -13,8 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,17 @@
     // set up.
     var maxLength : Int = 0
 
+    // Taken from the EXTRA_COUNT_BY_WIDTH extra; only matters when maxLength is above 0.
+    private var countByWidth : Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, MAX_LENGTH is measured in letter
+         * widths: a Chinese character uses two units and an English letter uses one.
+         */
+        const val EXTRA_COUNT_BY_WIDTH = "countByWidth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_info)
@@ -41,6 +54,7 @@
         val content = intent.getStringExtra(IntentAction.NAME.CONTENT) ?: ""
         val editTextHeight = intent.getIntExtra(IntentAction.NAME.EDITTEXT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT)
         maxLength = intent.getIntExtra(IntentAction.NAME.MAX_LENGTH, 0)
+        countByWidth = intent.getBooleanExtra(EXTRA_COUNT_BY_WIDTH, false)
         // Shared by both click handlers; each handler resets it to true before checking, so a
         // rejected earlier attempt does not block a later one.
         var isResult = true
@@ -97,11 +111,17 @@
         editText.requestFocus()
         if(maxLength > 0){
             charactersRemaining.visibility = View.VISIBLE
-            // Example: maxLength 20 with starting text "hello" shows 15.
-            charactersRemaining.text = (maxLength - content.length).toString()
-            // Caps typed or pasted input at maxLength chars; it is set after setText, so it does
-            // not cut the starting text.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Example: maxLength 20 with starting text "hello" shows 15; with "你好" it shows 18,
+            // or 16 when counting by width.
+            charactersRemaining.text = remainingRoom(content).toString()
+            // Caps typed or pasted input at maxLength, in the same unit as the counter; it is set
+            // after setText, so it does not cut the starting text.
+            val lengthFilter: InputFilter = if(countByWidth) {
+                WidthFilter(maxLength)
+            }else {
+                InputFilter.LengthFilter(maxLength)
+            }
+            editText.filters = arrayOf(lengthFilter)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -112,7 +132,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Recomputed from the whole text on every edit, so deletions raise the count
                     // again.
-                    charactersRemaining.text = (maxLength - editText.text.toString().length).toString()
+                    charactersRemaining.text = remainingRoom(editText.text.toString()).toString()
                 }
             })
         }
@@ -125,20 +145,48 @@
      * @param etstring 输入的字符串
      */
     private fun calculateLength(etstring: String): Int {
-        val st = etstring.toCharArray();
         var varlength = 0
-        for (i in 0..(st.size - 1)) {
-
-            if ((st[i] >= '\u2e80' && st[i] <= '\ufe4f') || (st[i] >= '\ua13f' && st[i] <= '\uaa40') || st[i].toInt() >= 128)
-            {
-                // 中文字符
-                varlength += 2;
-            } else {
-                // 英文字符
-                varlength += 1;
-            }
+        for (c in etstring) {
+            varlength += charWidth(c)
         }
-        Log.d("TextChanged", "varlength = $varlength")
         return varlength
     }
+
+    // 中文字符 = 2, 英文字符 = 1; everything outside ASCII counts as wide.
+    private fun charWidth(c: Char): Int = if (c.toInt() >= 128) 2 else 1
+
+    // Units left under maxLength for the given text; negative when the text is already too long.
+    private fun remainingRoom(text: String): Int {
+        val used = if (countByWidth) calculateLength(text) else text.length
+        return maxLength - used
+    }
+
+    /**
+     * Counterpart of InputFilter.LengthFilter that measures with calculateLength: it keeps as much
+     * of the incoming text as still fits into max units.
+     */
+    private inner class WidthFilter(private val max: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it does not use up room.
+            var room = max - calculateLength(dest.substring(0, dstart)) - calculateLength(dest.substring(dend, dest.length))
+            var index = start
+            while (index < end) {
+                val width = charWidth(source[index])
+                if (width > room) {
+                    break
+                }
+                room -= width
+                index++
+            }
+            if (index >= end) {
+                // Everything fits; null accepts the source unchanged.
+                return null
+            }
+            // Do not keep only the first half of a surrogate pair.
+            if (index > start && Character.isHighSurrogate(source[index - 1])) {
+                index--
+            }
+            return source.subSequence(start, index)
+        }
+    }
 }
